A border-line-width value is only read when its three widths are separated by exactly one plain space. Documents whose values have a leading space, doubled spaces, or tabs or line breaks between the widths lose the setting: all three widths stay unset, and the attribute is written back empty on save. XML attribute values can legitimately contain such white space, so these values should be read. Any run of spaces, tabs, carriage returns or line feeds should separate the widths, and white space at either end should be ignored. Written values keep their current form.

The string constructor reads a border line width by calling `split(" ")` on the value and accepting the result only when there are exactly three items. Anything else leaves `innerLineWidth`, `distance` and `outerLineWidth` null. `toString` then writes nothing unless all three are set. So the class is all-or-nothing, which is correct, but the "all" case is recognised far too narrowly.

The cause is the single-space split. Java's `String.split` keeps empty strings between adjacent separators and at the start, and drops them only at the end. Take "0.002cm  0.035cm 0.002cm" with two spaces after the first width. It splits into four items: "0.002cm", "", "0.035cm", "0.002cm". The count check fails and all three widths stay null. A leading space gives the same result, because the first item is empty. A tab-separated "0.002cm\t0.035cm\t0.002cm" yields a single item and is also dropped. A trailing space happens to work today, because trailing empties are discarded. A trailing line feed does not work cleanly: it ends up inside the third item and is handed to `Size` as part of the width.

This matters beyond reading. Several property classes build their border line widths from attribute values through this constructor. They later write `style:border-line-width...="` plus `toString()`. A value the parser rejects is therefore written back as an empty attribute. The style is silently damaged on a round trip.

What I want is tokenisation on XML white space. That means space, tab, carriage return and line feed, in runs of any length, with white space at either end ignored. After that, the same rule as today applies: exactly three parts become inner, distance and outer in that order, and any other count leaves everything null. Under the new rule, "0.002cm  0.035cm 0.002cm" and the tab-separated form both give three widths. `toString` then writes "0.002cm 0.035cm 0.002cm", provided `Size` writes back what it read, which it probably does for plain lengths.

The code suggests two quick fixes. Splitting on the regex `\s+` is one. But `\s` also matches form feed and vertical tab, which are not XML white space, and a leading separator still produces an empty first item. That would need a `trim()` first, and `trim()` strips every character up to U+0020, again wider than XML allows. Combining regex and trim ends up being almost, but not exactly, the intended rule. A small scan over the characters that starts a part at the first non-white-space character and ends it at the next white-space character says exactly what I mean. It needs no regex. I will put that scan in a private static helper that returns a `List<String>` of the parts, and keep the character test in its own tiny method so the definition of white space sits in one place.

The helper treats null as "no parts". That lets the constructor drop its own null check and test only the part count. The observable result for null does not change: it has no parts, so all three widths stay null. An empty or blank string also has no parts, which matches today's result for the empty string, where `split` returned one empty item and the count check failed.

Anything that does not amount to three parts keeps today's behaviour. Four widths, two widths, or a single value with no separator all still leave the widths null. I do not try to use the first three of four parts or to fill in missing parts. The class comment already presents the value as three widths in a fixed order, and guessing would write back something the document never said.

I also want the count of three and the output separator to be named constants instead of literals spread through the class. `WIDTH_COUNT` replaces the bare 3 in the count check, and `SEPARATOR` replaces the two `" "` literals in `toString`. The written form stays exactly as it is: one space between the widths. The files we write are therefore byte-for-byte unchanged for values that were already read correctly.

`toString` currently spells out the three null checks inline. Callers that hold a `BorderLineWidth` and want to know whether it will produce output have to repeat that check or compare the string with "". I will add a public `isComplete()` that returns true when all three widths are set, and have `toString` use it. That keeps the "only complete values are written" rule in one place and gives callers a direct way to ask. Nothing existing changes name or signature. The constructors, `clone`, the getters and the setters stay as they are, so every current call keeps compiling and returns what it returns today.

The comments need to follow. The constructor's comment says the value is split on single spaces. That becomes false, so it must describe runs of XML white space, ignored ends, and the fact that blank values leave the widths unset. The class comment gains a short paragraph saying that reading is lenient about white space while writing always uses one space. The `toString` comment stays true as written.

The `Size` constructor now receives only tokens without surrounding white space. That is at least as clean as before, where a trailing line feed reached it. I do not touch how `Size` interprets a token. Malformed lengths behave exactly as they do today once they are isolated.

A test should pin down the following. A leading space, a doubled space, tabs, and a CR LF pair between widths all produce three widths and a single-space `toString`. A plain "a b c" value is unchanged. Null, "", and a string of only spaces and tabs leave all three null and give "". Two parts and four parts still give "". `isComplete()` is false after setting only two widths through the setters and true after setting the third. A form feed between widths should not count as a separator, so "a\fb c" yields two parts and stays unset.

@@ -1,14 +1,31 @@
 package com.syterel.office.odf.styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterel.office.odf.Size;
 
 /**
  * Widths of a double border line, in the order inner line, distance between the lines, outer line.
+ * <p>
+ * When read from an attribute value, the three widths may be separated by any run of XML white
+ * space (space, tab, carriage return, line feed), and white space at either end is ignored. When
+ * written, they are always separated by a single space.
  */
 public class BorderLineWidth {
 	private Size innerLineWidth;
 	private Size distance;
 	private Size outerLineWidth;
+
+	/**
+	 * Number of widths a border line width value consists of.
+	 */
+	private static final int WIDTH_COUNT = 3;
+
+	/**
+	 * Separator written between the widths.
+	 */
+	private static final String SEPARATOR = " ";
 
 	public BorderLineWidth() {
 
@@ -21,19 +38,56 @@
 	}
 
 	/**
-	 * The value is split on single spaces, and only exactly three parts are taken, in inner,
-	 * distance, outer order. Null, empty, or any other count leaves all three null.
+	 * The value is split on runs of XML white space, ignoring white space at either end, and only
+	 * exactly three parts are taken, in inner, distance, outer order. Null, empty, blank, or any
+	 * other count leaves all three null.
 	 */
 	public BorderLineWidth(String borderLintWidth) {
-		if (borderLintWidth != null) {
-			String[] items = borderLintWidth.split(" ");
+		List<String> items = splitWidths(borderLintWidth);
 
-			if (items.length == 3) {
-				innerLineWidth = new Size(items[0]);
-				distance = new Size(items[1]);
-				outerLineWidth = new Size(items[2]);
+		if (items.size() == WIDTH_COUNT) {
+			innerLineWidth = new Size(items.get(0));
+			distance = new Size(items.get(1));
+			outerLineWidth = new Size(items.get(2));
+		}
+	}
+
+	/**
+	 * Splits a border line width value into its parts. Runs of space, tab, carriage return and line
+	 * feed separate the parts; white space at either end yields no empty part. Null yields no parts.
+	 */
+	private static List<String> splitWidths(String value) {
+		List<String> parts = new ArrayList<String>();
+
+		if (value == null) {
+			return parts;
+		}
+
+		int start = -1;
+
+		for (int i = 0; i < value.length(); i++) {
+			if (isXmlWhiteSpace(value.charAt(i))) {
+				if (start >= 0) {
+					parts.add(value.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
 			}
 		}
+
+		if (start >= 0) {
+			parts.add(value.substring(start));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Tells whether the character is white space as XML defines it.
+	 */
+	private static boolean isXmlWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public BorderLineWidth clone() {
@@ -55,17 +109,24 @@
 	}
 
 	/**
+	 * Tells whether all three widths are set, which is required for the value to be written.
+	 */
+	public boolean isComplete() {
+		return innerLineWidth != null && distance != null && outerLineWidth != null;
+	}
+
+	/**
 	 * Returns an empty string unless all three widths are set, so a partly filled value is not
 	 * written.
 	 */
 	public String toString() {
 		String s = "";
 
-		if (innerLineWidth != null && distance != null && outerLineWidth != null) {
+		if (isComplete()) {
 			s += innerLineWidth.toString();
-			s += " ";
+			s += SEPARATOR;
 			s += distance.toString();
-			s += " ";
+			s += SEPARATOR;
 			s += outerLineWidth.toString();
 		}
 
